An event type's reasons can only be read through the slot array that getReasons returns. That array has one entry per configured reason ID, and an entry is null when the ID matches no known reason or repeats an earlier ID. Callers must walk it themselves, skip the holes, and match IDs by hand. Nothing reports which configured IDs failed to resolve, so a bad reason configuration is hard to spot.

Event types should offer a compact list of the reasons that did resolve, a lookup of one reason by ID, the configured IDs themselves, and the IDs that did not resolve. What getReasons returns today must not change.

Today an event type keeps its reason IDs in a private array, reasonIDs, filled from the fifth field of the persisted record and split on '!'. The first call to getReasons builds an EventReason array with one slot per ID, in the order of reasonIDs. It then walks the event reasons of the current ParameterSet and drops each reason that fits into the first slot whose ID equals the reason's ID. A reason fits if its eventTypeID equals this type's, or if the server version is below 2308090000. The array is cached in reasons and returned as it is on every later call.

Two comments in that method spell out the result. IDs with no matching reason stay null. If the same ID appears twice in reasonIDs, only its first slot is ever filled, because the inner loop breaks on the first match. The array can therefore hold holes for two quite different reasons: the configuration points at a reason that does not exist, or an ID is simply repeated. A caller cannot tell the two apart from the array alone. It also has no way to ask for the configured IDs, because reasonIDs is private and has no accessor.

One caller fetches the array through eventType.getReasons(appData) and probably builds its choice list from it, skipping nulls on its own. Any other code that wants a single reason by ID, or wants to know whether a type has reasons at all, has to repeat that loop and cross-check IDs it cannot even read. That is the gap I want to close here, because these rules belong to the event type itself: its list of IDs, the server-version matching rule, and the first-slot-wins handling of duplicates.

I want getReasons to keep its exact contract. The slot count, the order, the null holes and the one-time caching all stay, so the current caller keeps getting the array it gets today. Changing getReasons to return a compacted array would look tidier. But the indexes line up with reasonIDs, and a caller could rely on that pairing. So the new behaviour comes as extra methods built on top of getReasons, and it inherits the same cache.

On the ID side, the type gains a reason count, a copy of the configured IDs, and a membership test. The count is EcUtil.arrayLength of reasonIDs, the same expression getReasons uses to size its array. The copy goes into a fresh array so nobody can reach into the private field and disturb the slot pairing that getReasons depends on. The membership test treats a null ID as not configured and otherwise compares with equals, just as the matching loop does. None of these touch ParameterSet, so none of them need appData.

On the resolution side there are three methods. The first returns the reasons that resolved, in configured order, without holes. It collects the non-null slots into a Vector and copies them into an EventReason array. Vector is already imported and used here, and the file sticks to pre-generics collections. Since only the first slot for a given ID is ever filled, this list cannot contain the same reason twice because of a repeated ID.

The second looks up one reason by ID. It returns the slot at the first index whose configured ID equals the requested one, and null if the ID is not configured or did not resolve. Taking the first index is deliberate. A later slot with the same ID is always null, so returning it would wrongly report a reason that did in fact resolve as missing.

The third reports the configured IDs that did not resolve. It has to honour the duplicate rule, or a repeated ID whose first copy resolved would be listed as missing. A repeated ID that never resolved would also be listed twice. So a null slot counts as unresolved only when its ID does not appear at an earlier index. If the earlier copy resolved, the ID is not missing. If the earlier copy is also null, it has already been reported. A small private helper checks whether an ID appears before a given index.

I also want the server-version rule defined in one place rather than buried in the loop condition, since it now shapes what all three new methods report. I move it into a private predicate and give the literal 2308090000L a named private constant. The predicate keeps the operands in their present order: the eventTypeID.equals test first, then the version comparison. So evaluation is the same as before, including what happens if eventTypeID is null. The comment explaining old-server matching moves onto the predicate, and the field and method comments now point readers to the compact and unresolved views.

Take a record whose reason field is "A!B!A!Z", where ParameterSet holds reasons A and B for this type and nothing with ID Z. Today getReasons gives [A, B, null, null], and nothing more can be learned without re-walking ParameterSet. With the change getReasons still gives [A, B, null, null]. The resolved list is [A, B], the unresolved IDs are ["Z"], the lookup of "A" gives A, the lookup of "Z" gives null, and the reason count is 4. A blank reason field keeps the empty array, as the constructor already ensures. Every view is then empty and the count is 0.

An edge case is the cache. getReasons is resolved once and does not notice later changes to the current ParameterSet's reasons, and the new views share that snapshot. So the unresolved list reflects the moment of the first call. That matches what the existing caller already sees, and keeping the views consistent with getReasons matters more than freshness here. The lookup of a null ID returns null rather than throwing. The lookup and the unresolved list index reasonIDs by slot number, which is safe because the slot array was sized from reasonIDs and that field is never reassigned after construction.

Nothing else in the file has to change. The persistence string still writes reasonIDs joined with '!' at field index 4, so the stored format and the server protocol are untouched. The public fields other files read directly, driverCreateable, lateReason, uncompletedPieces, sendMessage, supFormIDs, eventTypeID and eventType, keep their names and values. The static type reference used in isInstanceOf checks stays as it is.

A test should pin down the example above: the four-slot array with holes, the two-entry resolved list, the single unresolved ID, and the lookups for a resolved ID, a missing ID and a null. It should cover a list where a duplicate ID's first copy is unresolved, so the ID is reported once and not twice. It should check that changing the copy from the ID accessor leaves later lookups unchanged. It should also run the same data with a server version below and above the threshold, confirming that a reason with a foreign eventTypeID resolves only for the older server.

@@ -16,6 +16,11 @@
 	*/
 	public static final Class type = EventTypeItem.class;
 
+	/**
+	* Lowest server version whose reasons are matched by event type as well as by ID.
+	*/
+	private static final long REASON_BY_TYPE_VERSION = 2308090000L;
+
 	// Event type ID
 	public String eventTypeID;
 
@@ -34,7 +39,8 @@
 	//     List of reason IDs for processing
 	private String[] reasonIDs = new String[0];
 
-	//	Reasons associated with this event type
+	//	Reasons associated with this event type, one slot per entry in reasonIDs.
+	//	Filled lazily by getReasons(); unresolved slots are null.
 	private EventReason[] reasons = null;
 	
 	// Send message setting
@@ -88,7 +94,48 @@
 	}
 	
 	/**
-	 * Gets the array of the event reasons associated with this event type.  
+	 * Gets the number of reason IDs configured for this event type,
+	 * whether or not they resolve to a known reason.
+	 */
+	public int getReasonCount() {
+		return EcUtil.arrayLength(this.reasonIDs);
+	}
+
+	/**
+	 * Gets a copy of the reason IDs configured for this event type,
+	 * in their configured order.
+	 */
+	public String[] getReasonIDs() {
+		int iLen = EcUtil.arrayLength(this.reasonIDs);
+		String[] ids = new String[iLen];
+		for (int i = 0; i < iLen; i++) {
+			ids[i] = this.reasonIDs[i];
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the given reason ID is configured for this event type.
+	 */
+	public boolean hasReasonID(String reasonID) {
+		if (reasonID == null) {
+			return false;
+		}
+		int iLen = EcUtil.arrayLength(this.reasonIDs);
+		for (int i = 0; i < iLen; i++) {
+			if (reasonID.equals(this.reasonIDs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the array of the event reasons associated with this event type.
+	 * <p>
+	 * The array has one slot per configured reason ID, in configured order.
+	 * Slots whose ID does not resolve are null; see
+	 * {@link #getResolvedReasons(ApplicationData)} for a list without them.
 	 */
 	public EventReason[] getReasons(ApplicationData appData) {
 		// Resolved once and cached. Later changes to the current ParameterSet's reasons are not
@@ -97,14 +144,13 @@
 			// Lazily retrieve & return the list of reasons corresponding to the
 			// reason id's
 			int iNumReasons = EcUtil.arrayLength(this.reasonIDs);
-			// Slots follow the order of reasonIDs. IDs with no matching reason stay null.
+			// Slots follow the order of reasonIDs. IDs with no matching reason stay null
+			// and are reported by getUnresolvedReasonIDs().
 			this.reasons = new EventReason[iNumReasons];
 			Vector ev = ParameterSet.getCurrent().getEventReasons();
 			for (int i = 0; i < ev.size(); i++) {
 				EventReason er = (EventReason) ev.elementAt(i);
-				// Below this server version, reasons are matched by ID alone, whatever their event
-				// type.
-				if (this.eventTypeID.equals(er.eventTypeID) || appData.ServerVersion < 2308090000L) {
+				if (appliesTo(er, appData)) {
 					for (int j = 0; j < iNumReasons; j++) {
 						if (this.reasonIDs[j].equals(er.reasonID)) {
 							this.reasons[j] = er;
@@ -120,6 +166,61 @@
 	}
 	
 	/**
+	 * Gets the reasons associated with this event type that could be resolved,
+	 * in the order of the configured reason IDs and without the null slots
+	 * left by {@link #getReasons(ApplicationData)}.
+	 */
+	public EventReason[] getResolvedReasons(ApplicationData appData) {
+		EventReason[] all = getReasons(appData);
+		Vector found = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) {
+				found.addElement(all[i]);
+			}
+		}
+		EventReason[] rval = new EventReason[found.size()];
+		found.copyInto(rval);
+		return rval;
+	}
+
+	/**
+	 * Gets the reason with the given ID, or null if the ID is not configured
+	 * for this event type or does not resolve to a known reason.
+	 */
+	public EventReason getReason(ApplicationData appData, String reasonID) {
+		if (reasonID == null) {
+			return null;
+		}
+		EventReason[] all = getReasons(appData);
+		for (int i = 0; i < all.length; i++) {
+			if (reasonID.equals(this.reasonIDs[i])) {
+				// Only the first slot with a given ID is ever filled.
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the configured reason IDs that do not resolve to a known reason,
+	 * each reported once, in configured order.
+	 */
+	public String[] getUnresolvedReasonIDs(ApplicationData appData) {
+		EventReason[] all = getReasons(appData);
+		Vector missing = new Vector();
+		for (int i = 0; i < all.length; i++) {
+			// A repeated ID is left null even when its first slot resolved, so only
+			// the first occurrence of an ID decides whether it is missing.
+			if (all[i] == null && !appearsBefore(this.reasonIDs[i], i)) {
+				missing.addElement(this.reasonIDs[i]);
+			}
+		}
+		String[] rval = new String[missing.size()];
+		missing.copyInto(rval);
+		return rval;
+	}
+
+	/**
 	 * Gets a textual representation of this item for display purposes.
 	 * 
 	 * @return eventType
@@ -171,4 +272,25 @@
 
 		return sbld.toString();
 	}
+
+	/**
+	 * Tells whether a reason may belong to this event type. Below
+	 * REASON_BY_TYPE_VERSION, reasons are matched by ID alone, whatever
+	 * their event type.
+	 */
+	private boolean appliesTo(EventReason er, ApplicationData appData) {
+		return this.eventTypeID.equals(er.eventTypeID) || appData.ServerVersion < REASON_BY_TYPE_VERSION;
+	}
+
+	/**
+	 * Tells whether the given reason ID occurs in reasonIDs before the given index.
+	 */
+	private boolean appearsBefore(String reasonID, int index) {
+		for (int k = 0; k < index; k++) {
+			if (this.reasonIDs[k].equals(reasonID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
